Registering a query does not check that the names it puts into the generated module are distinct. Two streams with the same name, a parameter sharing a stream's name, or two parameters with the same name all produce a module with clashing declarations. The mistake only shows up later as a compiler or server error, often after remote schema lookups have run. Parameter names are not checked for validity at all, and the flat project path has the same gap for bindings. Such cases should be rejected up front, with a clear message naming the clashing name.

Today `registerQuery` validates the workspace and query names carefully: trimmed, non-empty, and `CclName.isValid`. Stream names only get checked one at a time inside `verifyAndDetermineSchema`, which tests emptiness and validity but never compares one stream against another. Parameters get no check at all. Their names go straight into `Param` and `ParamValue` elements as `setAttribute("Name", parameters[i].getName())`.

So a caller that passes an input stream and an output stream both called `Trades` gets a module with an `Input` and an `Output` of the same name. The clash only appears when `Toolbox.compile` runs, or later still. By then each bound stream has already gone through `Toolbox.fetchStreamTupleDescriptor` against the server, and temporary files have been written.

`makeFlatCclProject` has the same weakness. It turns each binding of type 0 into an `InputValue` and each of type 1 into an `OutputValue`, and each parameter into a `ParamValue`. It never notices repeated names.

The cause is simple: nothing keeps track of which names have already been used. I want one small piece of bookkeeping, a map from name to what declared it. Both entry points can share it.

I add a helper that records a name together with a label such as "stream", "stream binding" or "parameter". If the name is already in the map, it throws `IllegalArgumentException`. That matches the exception type `registerQuery` already uses for bad workspace and query names. When both entries come from the same kind, the message says "More than one stream is named 'Trades'". When the kinds differ, it says "Name 'Limit' is used by both a stream and a parameter". That way the user learns exactly which two declarations collide.

The helper skips null and empty names. For streams, `verifyAndDetermineSchema` already reports those with its own wording ("Stream name is null" or "Stream name is empty"). Duplicating that would change the message callers see today for that case.

The second helper handles parameters. It walks the array with the same `parameters != null && i < parameters.length` loop shape the file uses elsewhere. Each parameter name must be non-null, non-empty and `CclName.isValid`, mirroring the stream rules. Then it goes through the shared name check.

A null parameter name currently ends up as a null attribute value. That is probably not something the serializer or compiler handles gracefully. Rejecting it with "Parameter name is null" is clearer, and it is consistent with how `registerQuery` treats a null query name.

In `registerQuery` the check goes immediately before the loop that calls `verifyAndDetermineSchema`. That placement matters. The loop may contact the server for every bound stream, and a naming mistake should fail before any of that work, and before any temporary schema file is created. `filesCreated` has already been cleared at that point, so a caller that cleans up those files sees an empty list, which is correct. The check also runs on the `flowOnly` path, which is right, because the flow compile would hit the same clash.

I considered putting the duplicate check inside `verifyAndDetermineSchema`, since it already sees every stream. It only receives a single `StreamInfo`, though. Widening its signature would change a package-level method other code may call, and it still would not cover parameters. A separate pass over all names is cleaner.

In `makeFlatCclProject` I record only bindings of type 0 and 1, because those are the only ones that reach the project XML. A binding of any other type is ignored today, and I don't want to start rejecting input that currently works. The parameters then go through the same helper. The method still declares `IOException`, and the new exception is unchecked, so the existing call in `Toolbox` compiles unchanged. Callers that pass distinct, valid names get exactly the same XML as before. I also complete its javadoc: `parameters` was undocumented, and the new exception should be stated there.

Matching is exact and case-sensitive, like the `HashMap` lookup itself. I don't know for certain whether the CCL compiler treats names case-insensitively, so I won't guess and reject names that might be legal.

Examples. Streams `Trades` (input) and `Trades` (output): today two clashing interface entries are produced after two schema fetches; with the change, registration stops at once with "More than one stream is named 'Trades'". Stream `Limit` plus parameter `Limit`: today `Input Name="Limit"` and `Param Name="Limit"` are both emitted; with the change the error is "Name 'Limit' is used by both a stream and a parameter". A parameter named `1abc` that `CclName` rejects now gets "Parameter name '1abc' is not valid".

Tests should pin down several things. The duplicate-stream message should appear, and no server lookup should happen first. The stream/parameter collision should be caught in both directions of declaration order. Null and empty parameter names should fail. A flat project whose input and output binding share a name should be rejected. Bindings of other types with repeated names should still be accepted, and well-formed calls should produce unchanged output.

@@ -67,7 +67,11 @@
      * @param queryName  The main module name
      * @param referencedModule The module
      * @param bindings The bindings
+     * @param parameters The parameter values
      * @return The simple project
+     * @throws IllegalArgumentException if an input or output binding shares
+     *         its name with another binding or a parameter, or a parameter
+     *         name is missing or not valid
      * @throws IOException
      */
     public static String makeFlatCclProject(String queryName,
@@ -76,6 +80,18 @@
                                             ParameterInfo[] parameters) 
     throws IOException 
     {
+        // Reject names that would collide in the generated project
+        Map declaredNames = new HashMap();
+        if (bindings != null) {
+            for (int i = 0; i < bindings.length; i++) {
+                if (bindings[i].getType() == 0 || bindings[i].getType() == 1) {
+                    declareName(declaredNames, "stream binding",
+                                bindings[i].getName());
+                }
+            }
+        }
+        verifyParameters(declaredNames, parameters);
+        
         // Build the simple project
         Document project = new DocumentImpl();
         
@@ -213,6 +229,16 @@
             filesCreated = new ArrayList();
         }
         filesCreated.clear();
+        
+        // Reject names that would collide in the generated module before
+        // doing any schema lookups against the server
+        Map declaredNames = new HashMap();
+        if (streams != null) {
+            for (int i = 0; i < streams.length; i++) {
+                declareName(declaredNames, "stream", streams[i].getName());
+            }
+        }
+        verifyParameters(declaredNames, parameters);
         
         // Ensure that the streams have valid schemas, and obtain them
         Map streamDescriptors = new HashMap();
@@ -572,6 +598,62 @@
     }
     
     /**
+     * Records a stream or parameter name, rejecting it if the same name has
+     * already been declared.  Null or empty names are skipped here; they are
+     * reported by the more specific checks.
+     * @param declaredNames Names seen so far, mapped to what declared them
+     * @param kind What the name belongs to, used in error messages
+     * @param name The name to record
+     */
+    private static void declareName(Map    declaredNames,
+                                    String kind,
+                                    String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String previous = (String)declaredNames.get(name);
+        if (previous != null) {
+            if (previous.equals(kind)) {
+                throw new IllegalArgumentException("More than one " +
+                                                   kind +
+                                                   " is named '" +
+                                                   name + "'");
+            }
+            throw new IllegalArgumentException("Name '" +
+                                               name +
+                                               "' is used by both a " +
+                                               previous +
+                                               " and a " +
+                                               kind);
+        }
+        declaredNames.put(name, kind);
+    }
+    
+    /**
+     * Verifies that every parameter has a valid name that is not shared
+     * with a stream or another parameter
+     * @param declaredNames Names declared so far, mapped to what declared them
+     * @param parameters The parameters, may be null
+     */
+    private static void verifyParameters(Map             declaredNames,
+                                         ParameterInfo[] parameters) {
+        for (int i = 0; (parameters != null && i < parameters.length); i++) {
+            String name = parameters[i].getName();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name is " +
+                                                   (name == null ?
+                                                    "null" : "empty"));
+            }
+            if (!CclName.isValid(name)) {
+                throw new IllegalArgumentException("Parameter name '" +
+                                                   name +
+                                                   "' is not valid");
+            }
+            declareName(declaredNames, "parameter", name);
+        }
+    }
+    
+    /**
      * Verifies that a StreamInfo is suitable and fills in information regarding
      * its schema
      */
